Once a game is over, the move notation should end with the last move's text and no separator after it. Today it often ends with one anyway. If a player resigns or a draw is agreed, the newline or move separator left by the previous move stays at the end. If the game is drawn because the still-move limit is reached, the drawing move's note gets a separator even though the game has ended. The finished record should look the same however the game ended, because the notation is what gets shown and kept as the game record.

In perform, the notation is built in one step. Each time a command produces a non-empty note, the note is appended along with a separator. The separator is empty if winner is no longer -3. It is moveSeqSeparator if the same player still holds the turn, and a newline if the turn passed. The comment above that line says the intent outright: no separator once the game has ended. The rule is only checked at the moment a note is written, though. It holds only when the move that ends the game both carries a note and has already set winner by the time the note is appended.

Two cases break it. The first is the still-move draw. The maxStill check sits after the notation code. The move's note is appended first, with a newline or moveSeqSeparator because winner is still -3 at that point. Only afterwards does repeatControl.length() exceed top, and topRepeat sets winner to -1. The record therefore ends with a dangling separator on exactly the move that drew the game.

Take maxStill of 50. Suppose a move noted "c3-d4" passes the turn and brings repeatControl to 51 states. Today the notation ends with "c3-d4\n" and the game is drawn. It should end with "c3-d4".

The second case is an ending that produces no note of its own. For resign or an agreed draw, the command notation is probably empty. The default getCommandNotation only turns "pass" into "-" and gives an empty string for everything else. Because the note is empty, nothing is appended, so nothing touches the separator the previous move left behind. If the notation reads "a1-b2\n" and the next player resigns, the final record is still "a1-b2\n". That breaks the rule the comment states, even though no new note was written.

Repetition draws detected by checkRepeat inside performCells are already fine. There, winner is -1 before the note is built, so the last note gets no separator. That leaves the finished notation shaped differently depending on how the game ended, which is the inconsistency to remove.

The still-move case has a clean fix: test the limit before building the note. The check reads only maxStill(), winner and repeatControl. It does not depend on the notation, and the notation does not feed back into it. Moving it up changes nothing about when the draw is declared. topRepeat still runs under the same condition, after performCells or performNoCells has run. Once it has run, winner is -1 when the note is appended, and the existing ternary already picks the empty separator. The comment over the check gets a sentence saying why it sits there, so nobody moves it back under the notation later.

The no-note endings cannot be fixed by reordering, because there is no note to attach to. The separator already in the notation has to be taken off. I considered stripping any trailing whitespace or newline from the notation when the game ends, but moveSeqSeparator is a public field and subclasses may set it to something that is not whitespace. I also do not want to trim characters that belong to a note. So I will remember exactly which separator was appended last, in a private field. When the game has ended and that separator is still at the end of the notation, I cut exactly that many characters.

The remembered separator is set every time a note is appended, and that includes the empty string when the game has just ended. It is cleared once it has been dropped. A small private method does the dropping and runs at the end of perform whenever winner is not -3. If the final move carried its own note, the remembered separator is already empty and nothing happens. If the ending carried no note, the separator from the previous move is still remembered and still at the end, so it goes.

A command that leaves no note while the game continues does not reset the remembered separator, which is correct. Nothing was appended after it, so if a later ending needs to drop it, it is still the last thing in the notation.

The trim must not happen inside checkRepeat or topRepeat by themselves. checkRepeat is typically reached from performCells, before the current move's note exists. Dropping the pending separator there would glue the previous note straight onto the drawing move's note, for example "e4Nf3" instead of "e4\nNf3". Keeping the trim at the tail of perform, after the note has been added, avoids that.

Cutting only when the notation actually ends with the remembered string protects against subclasses that change notation directly. If something else has been appended since, the text is left alone.

setInitialState already resets notation to "", and the remembered separator has to be reset beside it so a new game does not inherit the previous game's state. A subclass could set moveSeqSeparator to null. Today that appends "null", and that stays as it is. The remembered separator would then be null, so the trimming method checks for null before using it and leaves such a notation untouched. The field is private, so no subclass or caller sees a new name, and the public fields, getNotation and the meaning of winner stay as they are.

Some things stay the same. A game with no ending has exactly the same notation as before, since the separator expression keeps the same choices. Invalid commands still raise errorPerform and are still performed. getNotation still reports an empty notation as null. After resign as the very first command the notation is "" and nothing is trimmed. What changes, visibly, is that every finished game's notation ends with the final note and no separator. That is true after a still-move draw, a resign, an agreed draw, a win and a repetition draw alike.

A test should cover each case. First, a sequence of turn-passing moves followed by "resign" should give notation without a trailing newline. Second, two moves by the same player followed by an ending with no note should drop moveSeqSeparator. Third, a model with maxStill above 0 played until the limit should end exactly on the drawing move's note with winner -1. Fourth, an unfinished game should still end with "\n" after a move that passes the turn. Fifth, a subclass that appends to notation itself after the last note should not lose those characters when the game ends. Sixth, setInitialState followed by an immediate resign should leave the notation empty, so getNotation returns null.

@@ -18,6 +18,7 @@
  public String lastCellSeparator;
  public String moveSeqSeparator = " ";
  public Vector<int[][]> movesCells; // moves rule described by sequence of board position vectors with respect to any position on board
+ private String pendingSeparator = ""; // separator appended after the last note, dropped if the game ends before another note follows
  
 /**
  *    initializes:
@@ -34,6 +35,7 @@
   winner = -3;
   state = createBoardState();
   notation = "";
+  pendingSeparator = "";
   if(repeatControl != null)
     repeatControl.reset(state.copy(createBoardState()));
  }
@@ -91,18 +93,31 @@
   if(places == null)
     performNoCells(command);
   else performCells(places);
+  int top = maxStill();
+  // A maxStill of 0 turns this off. Otherwise the game is drawn once repeatControl holds more than
+  // maxStill states. The check comes before the notation so the note of the drawing move gets no
+  // separator.
+  if(top > 0 && winner == -3 && repeatControl != null && repeatControl.length() > top)
+    topRepeat();
   String note = places == null ? getCommandNotation(command) : getCellsNotation(places);
   if(note != null && note.length() > 0)
   {
    // No separator once the game has ended, moveSeqSeparator while the same player keeps the turn,
    // and a newline when the turn passed.
-   notation += note + (winner != -3 ? "" : wasTurnOwner == turnOwner() ? moveSeqSeparator : "\n");
+   pendingSeparator = winner != -3 ? "" : wasTurnOwner == turnOwner() ? moveSeqSeparator : "\n";
+   notation += note + pendingSeparator;
   }
-  int top = maxStill();
-  // A maxStill of 0 turns this off. Otherwise the game is drawn once repeatControl holds more than
-  // maxStill states.
-  if(top > 0 && winner == -3 && repeatControl != null && repeatControl.length() > top)
-    topRepeat();
+  // A game ending without a note of its own, such as by resign or an agreed draw, still drops the
+  // separator left behind by the previous move.
+  if(winner != -3)
+    closeNotation();
+ }
+
+ private void closeNotation()
+ {
+  if(pendingSeparator != null && pendingSeparator.length() > 0 && notation.endsWith(pendingSeparator))
+    notation = notation.substring(0, notation.length() - pendingSeparator.length());
+  pendingSeparator = "";
  }
 
  public void topRepeat() { winner = -1; } // declares a draw
